The seed and lookup SQL in these consumer tests is hard to read. Some inserts are single literals running well past a comfortable line width. The ship and logistics ones are glued together from fragments that break in the middle of the column list, so matching a value to its column means counting commas across a concatenation. The SQL should read as SQL, with the values of each seeded row easy to line up with their columns. The rows seeded, the bound arguments, the lookups and every assertion must stay as they are.

The tests seed their rows with plain `jdbc.update` calls, and nearly every statement is an ordinary string literal with the column list and the value list run together. For two columns that is tolerable. For `ord_ship`, with eleven columns, it is not: the literal is cut after `city_name`, the second fragment starts with a space and `county_name`, and the rest of the columns and all of the values follow on one very long line. To see that `'TRUCK-9'` belongs to `package_id`, I have to count positions across the cut.

The `ord_logistics_rela` insert has the same shape, broken after `contact_county_name`. Both depend on a small convention, a leading space inside the second fragment. SQL would in fact tolerate a missing space after a comma, but anyone who later moves the cut to a spot between two words has to remember it. That is exactly the sort of bookkeeping a seed statement should not need.

Java text blocks remove both problems. The language level is evidently there, because this class already passes a text block as the request body of the agreement order it places. So I am not introducing a new style so much as using for SQL what is already used for JSON. I follow its habit of closing the delimiter straight after the last character of content, which also means no statement gains a trailing newline.

I considered a small helper that takes a table name and column/value pairs and builds the insert. It would make pairing explicit, but it would hide the SQL behind string building, and it would have to treat literals such as `1` or `'TRUCK-9'` differently from bound arguments. Pulling the statements out into constants is also possible, but each is used once, and the question marks would then sit far from the arguments that fill them. Keeping the SQL at the call is the better trade.

For layout I put the columns on the `insert` line and the values on the line beneath. Where the list is too long, as for the ship and logistics rows, I split both lists at the same points: identifiers first, then the address parts, then whatever is left. The driver name and phone then sit on the third line of the values just as their columns sit on the third line of the column list. I apply the same form to the short inserts as well, so a reader always finds the values under the columns. The one-line `delete` before the template insert has nothing to line up and stays as it is.

The lookups get the same treatment, with the `where` clause on its own line. The remind log query, the sale number query and the push log query all sit inside an `await` lambda, where the SQL, its arguments and the wrapping calls compete for one line. Only the literal changes there; the `.stream().findFirst().orElse(null)` tails of the remind log and push log queries remain, so either of those two that finds no row yet still gives null to `await`.

Take `orderId` 5 in the pre-order test. At present the database receives ``insert into `order` (order_id, order_type) values (?, 1)`` with 5 bound. With the text block it receives the same words, with a newline instead of a space before `values`, and 5 bound again. The row is order 5 of type 1 in both cases.

For the ship row with the same `orderId`, `shipId` is 7 and the bound arguments are 7, 5 and `FH5`. The present literal joins up as `city_name, county_name`; the new one has those two names side by side on the address line, and its breaks fall after `package_id` and after `detail_address`. There are still eleven columns, three question marks and eight literals in the same order, so `TRUCK-9` lands in `package_id` and the empty string in `town_name` exactly as now.

Text blocks have a few traps worth checking. Common indentation is stripped, and the extra indentation of continuation lines stays in the string, which is harmless because it falls only between SQL tokens. Trailing spaces on a line are dropped, but no line here ends inside a quoted value. There are no backslashes or triple quotes in any statement, and the backticks around `order` need no escaping. The template content with its `{saleVoucherNo}` placeholder is a bound argument, not part of the SQL, so it remains an ordinary literal.

No new test case is called for, since the scenarios do not change. The existing checks already guard the conversion: a misplaced column in the template or sale insert should show up in the text message content, and a damaged lookup should leave the `0000` status or the `FH` object number unmatched. What I must verify by eye is that each value list keeps its length and order.

@@ -78,15 +78,25 @@
         jdbc.update("delete from ord_conf_notify where id = ?", NOTIFY_ID);
         // The {saleVoucherNo} placeholder is replaced by the sale voucher number; for orderId 5
         // the sent content is the template with XS5 in its place, as the content assertion checks.
-        jdbc.update("insert into ord_conf_notify (id, notify_name, content, state) values (?, ?, ?, 1)",
+        jdbc.update("""
+                insert into ord_conf_notify (id, notify_name, content, state)
+                values (?, ?, ?, 1)""",
                 NOTIFY_ID, notifyName, "您有新订单{saleVoucherNo}待确认");
-        jdbc.update("insert into `order` (order_id, order_type) values (?, 1)", orderId);
+        jdbc.update("""
+                insert into `order` (order_id, order_type)
+                values (?, 1)""",
+                orderId);
         // The sale voucher number XS<orderId> is what the sent SMS is later picked out by.
-        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no, sale_state) values (?, ?, ?, 2112)",
+        jdbc.update("""
+                insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no, sale_state)
+                values (?, ?, ?, 2112)""",
                 orderId + 1, orderId, "XS" + orderId);
         // No phone is inserted for supplier 300001 here, so the expected 13900000001 comes from
         // data outside this method.
-        jdbc.update("insert into ord_stakeholder (order_id, sup_no) values (?, '300001')", orderId);
+        jdbc.update("""
+                insert into ord_stakeholder (order_id, sup_no)
+                values (?, '300001')""",
+                orderId);
 
         smsProducer.send(new ProxyMessage(smsTopic, smsTag, json("notifyName", notifyName, "orderId", orderId)));
 
@@ -97,7 +107,9 @@
         assertEquals("13900000001", sent.getString("phones"));
         assertEquals("您有新订单XS" + orderId + "待确认", sent.getString("content"));
         // The remind log row of the order is awaited separately, and its status must be 0000.
-        assertEquals("0000", await(() -> jdbc.queryForList("select status from ord_remind_log where order_id = ?", String.class, orderId)
+        assertEquals("0000", await(() -> jdbc.queryForList("""
+                select status from ord_remind_log
+                where order_id = ?""", String.class, orderId)
                 .stream().findFirst().orElse(null)));
     }
 
@@ -107,7 +119,10 @@
         long saleId = orderId + 1;
         // Only a sale row is seeded, because the notice refers to the sale voucher id rather than
         // the order id.
-        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no) values (?, ?, ?)", saleId, orderId, "XS" + orderId);
+        jdbc.update("""
+                insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no)
+                values (?, ?, ?)""",
+                saleId, orderId, "XS" + orderId);
         JSONObject entrust = new JSONObject();
         entrust.put("entrustUserId", 1002L);
         entrust.put("commissionedUserId", 1003L);
@@ -150,7 +165,9 @@
         // The sale id comes from the response; the voucher number is then awaited from ord_sale
         // because the test does not build it itself.
         long saleId = rsp.getJSONArray("submitOrderSaleItem").getJSONObject(0).getLongValue("saleOrderId");
-        String saleNo = await(() -> jdbc.queryForObject("select sale_voucher_no from ord_sale where sale_voucher_id = ?", String.class, saleId));
+        String saleNo = await(() -> jdbc.queryForObject("""
+                select sale_voucher_no from ord_sale
+                where sale_voucher_id = ?""", String.class, saleId));
 
         // The notice names the sale number and the commissioned approver; recid 1001 shows the
         // entruster, not the approver 1003, receives it.
@@ -164,17 +181,36 @@
         // Ship id orderId + 2 and contact id orderId + 3 sit beside the sale id orderId + 1, so
         // one newId serves all rows without clashes.
         long shipId = orderId + 2;
-        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no, contact_id) values (?, ?, ?, ?)",
+        jdbc.update("""
+                insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no, contact_id)
+                values (?, ?, ?, ?)""",
                 orderId + 1, orderId, "XS" + orderId, orderId + 3);
         // package_id TRUCK-9 is expected back as the task's vehicleNo.
-        jdbc.update("insert into ord_ship (ship_voucher_id, order_id, ship_voucher_code, package_id, province_name, city_name,"
-                + " county_name, town_name, detail_address, driver_name, driver_phone) values (?, ?, ?, 'TRUCK-9', 'Prov', 'City', 'County', '', '9 Depot Road', 'Lee', '13700000000')",
+        jdbc.update("""
+                insert into ord_ship (ship_voucher_id, order_id, ship_voucher_code, package_id,
+                                      province_name, city_name, county_name, town_name, detail_address,
+                                      driver_name, driver_phone)
+                values (?, ?, ?, 'TRUCK-9',
+                        'Prov', 'City', 'County', '', '9 Depot Road',
+                        'Lee', '13700000000')""",
                 shipId, orderId, "FH" + orderId);
         // This logistics row is linked to the sale through contact_id orderId + 3.
-        jdbc.update("insert into ord_logistics_rela (contact_id, order_id, contact_province_name, contact_city_name, contact_county_name,"
-                + " contact_town, contact_address) values (?, ?, 'Prov', 'City', 'County', '', '1 Site Road')", orderId + 3, orderId);
-        jdbc.update("insert into uoc_ord_zm_info (order_id, ext3) values (?, '101')", orderId);
-        jdbc.update("insert into ord_stakeholder (order_id, sup_no, sup_name) values (?, '300001', 'Demo Supplier One Co.')", orderId);
+        jdbc.update("""
+                insert into ord_logistics_rela (contact_id, order_id,
+                                                contact_province_name, contact_city_name, contact_county_name,
+                                                contact_town, contact_address)
+                values (?, ?,
+                        'Prov', 'City', 'County',
+                        '', '1 Site Road')""",
+                orderId + 3, orderId);
+        jdbc.update("""
+                insert into uoc_ord_zm_info (order_id, ext3)
+                values (?, '101')""",
+                orderId);
+        jdbc.update("""
+                insert into ord_stakeholder (order_id, sup_no, sup_name)
+                values (?, '300001', 'Demo Supplier One Co.')""",
+                orderId);
 
         g7Producer.send(new ProxyMessage(g7Topic, g7Tag, json("orderId", orderId, "shipVoucherId", shipId, "type", 1)));
 
@@ -185,7 +221,9 @@
         assertEquals("XS" + orderId, task.getString("ext_purchase_order_number"));
         // The push log row is keyed by the ship id; its object_no must be the ship code and its
         // push_status 1.
-        Map<String, Object> log = await(() -> jdbc.queryForList("select object_no, push_status from uoc_g7_push_log where object_id = ?", shipId)
+        Map<String, Object> log = await(() -> jdbc.queryForList("""
+                select object_no, push_status from uoc_g7_push_log
+                where object_id = ?""", shipId)
                 .stream().findFirst().orElse(null));
         assertNotNull(log, "push not logged");
         assertEquals("FH" + orderId, log.get("object_no"));
